Transfer statistics only describe individual routes and items. To learn whether a branch gains or loses stock overall, someone has to add up several routes by hand. Provide per-branch totals of pieces sent, pieces received and the net result, busiest branch first.

The statistics section builds one Route per source and destination pair, sums its pieces and rounded cost, and sorts by pieces. That says which lane is heaviest, but nothing about a branch as a whole. A branch that sends on one route and receives on two others is spread across three rows, and the reader has to do the subtraction.

Take three transfers: 10 pieces from 0 to 1, 4 pieces from 1 to 0, and 3 pieces from 0 to 2. Today routes gives three rows with 10, 4 and 3 pieces. With branchFlows the same list gives branch 0 with 13 sent, 4 received and net -9, then branch 1 with 4 sent, 10 received and net 6, then branch 2 with 0 sent, 3 received and net 3. The order follows total movement: 17, 14, 3.

I considered adding net fields to Route, but a route has two ends, so a net figure per branch has no natural place there. The transfer PDF also already maps over routes, and its rows should stay as they are. A separate function with its own small result type leaves routes and topItems alone. I keep it to pieces, since the question is about stock movement, and make net a computed property so it cannot disagree with the two totals.

The branch set has to be the union of senders and receivers, otherwise a branch that only receives disappears; the missing side counts as 0. An empty list gives an empty result. If the caller passes a list already narrowed to one branch, the other branches' totals cover only their dealings with it, which is inherent in summarizing the given list. A test should pin the three-transfer example, including the receive-only branch, the negative net and the order, and check that the nets sum to zero. The header comment also needs a sentence on the new summary.

@@ -3,7 +3,7 @@
  * request, rebuilds the per-branch breakdown from BranchStockCalc, shifts the quantity, then
  * splits out key 0 as the main balance. inPeriod narrows the list with forBranch before applying
  * the time window and orders the result newest id first. routes and topItems group transfers and
- * round cost sums to three decimals.
+ * round cost sums to three decimals. branchFlows totals the pieces sent and received per branch.
  */
 package com.velrovel.souqpulse.domain.model
 
@@ -82,6 +82,23 @@
                 v.sumOf { it.totalCost.toDouble() }.let { Math.round(it * 1000) / 1000.0 })
         }.sortedByDescending { it.pieces }
 
+    data class BranchFlow(val branchId: Long, val sent: Int, val received: Int) {
+        /** موجب = الفرع استلم أكثر مما أرسل، سالب = العكس. */
+        val net: Int get() = received - sent
+    }
+
+    /** حركة كل فرع بالقطع (صادر ووارد)، الأكثر حركةً أولاً. */
+    fun branchFlows(list: List<BranchTransfer>): List<BranchFlow> {
+        val sent = list.groupBy { it.fromBranch }
+            .mapValues { (_, v) -> v.sumOf { it.totalQuantity } }
+        val received = list.groupBy { it.toBranch }
+            .mapValues { (_, v) -> v.sumOf { it.totalQuantity } }
+        // A branch that only sent or only received still appears, with 0 on the other side.
+        return (sent.keys + received.keys)
+            .map { BranchFlow(it, sent[it] ?: 0, received[it] ?: 0) }
+            .sortedByDescending { it.sent + it.received }
+    }
+
     /** أكثر الأصناف نقلاً: (الاسم، القطع، قيمة التكلفة). */
     fun topItems(
         list: List<BranchTransfer>,
